File.lock waits for as long as another process holds the lock, and a caller has no way to bound that wait. A thread that could skip the work or try again later is stuck until the other process lets go. Let callers give a maximum wait in milliseconds, where zero means one attempt. When the time runs out, the body must not run, the result is null and the log says why. With a limit, a lock held elsewhere in the same process should count as busy too. Calls that give no limit must behave as they do today.

The present lock function opens a FileOutputStream on the file, takes its channel and calls channel.lock(). That call blocks until no other process holds a lock on the file, as the comment above it says. The only parameter is body, so a caller cannot say how long the wait may last. The length of the wait is decided entirely by the other process.

That matters because the function already has a result for not getting the lock: its documentation promises null if the lock could not be taken. A caller with a fallback could use that result, but a lock that is merely busy never produces it. The call waits instead, and the fallback is not reached while the other process keeps the lock.

The platform offers no timed lock on FileChannel. It has lock(), which blocks, and tryLock(), which returns at once. A limited wait therefore has to be built from repeated tryLock() calls with a pause in between. The alternative is to run the blocking lock() on a second thread and interrupt it at the deadline, but an interrupt during lock() closes the channel. A helper thread for every lock is also much more machinery than this small function deserves.

I keep the existing signature and add an overload that takes waitMillis before body. A single function with a default value would serve callers that use a trailing lambda, but it would break a caller that passes body as a positional argument, because that argument would land on the new parameter. With two overloads both call forms still compile. The old form becomes a call to the new one with null, so the opening and cleanup code exists only once.

I make waitMillis nullable and let null mean no limit, rather than reserving a negative number for that. A caller may well compute the limit as a deadline minus the current time, and that difference can drop below zero. If negative meant forever, a caller that is already late would hang. In my version zero and every negative value give exactly one attempt, which is what a caller with no time left expects.

For a null limit, lockWithin simply returns lock(), so the unlimited path still uses the blocking call and not polling. That keeps its timing and its exceptions. One of those exceptions deserves a sentence in the documentation: the standard library throws OverlappingFileLockException when the same virtual machine already holds an overlapping lock. Neither IOException nor InterruptedException covers it, since it is an IllegalStateException. I leave that behaviour alone for callers without a limit and only document it.

With a limit, the same exception would be a trap. The caller has asked to wait a short while and then give up, and it should not matter whether the holder is another process or another thread of this one. tryLock() reports the first case with null and the second with the exception, so tryLockNow turns the exception into null. The catch surrounds only the tryLock() call, so an OverlappingFileLockException thrown by body still reaches the caller.

Suppose another process holds the lock for two seconds. Under the present lines the call blocks for about two seconds and then runs body. With a waitMillis of 120, and ignoring scheduling delay, the new lines make attempts at 0, 50, 100 and 120 milliseconds. The last pause is only 20 milliseconds, because the pause is the smaller of LOCK_RETRY_MILLIS and the time left. After the fourth attempt waited is 120, which is not below the limit, so the result is null and body never runs.

If the other process lets go after 70 milliseconds instead, the attempt at 100 succeeds and body runs about 30 milliseconds later than it would with the blocking call. That delay is the price of polling, and it stays within roughly one pause. Polling also gives no place in a queue, so another process can take the lock between two attempts. A pause of 50 milliseconds seems a fair balance between that delay and needless wake-ups.

I measure the wait with System.nanoTime(), since the wall clock can be set forwards or backwards while the thread is waiting. I compare the elapsed time with the limit before I subtract one from the other. This way the subtraction only happens when the limit is larger than the elapsed time, so even an extreme negative limit cannot overflow into a long wait. It also means that the pause is always at least one millisecond.

The pause brings in a new source of InterruptedException. The function already has a catch for it, which logs "File lock interrupted" and sets the interrupt flag again, and that is the right outcome for a thread interrupted while it waits. I only add a comment there that says where the exception comes from. The result in that case is null, as it is for the other caught exceptions.

When the wait expires, I log through loge and return null from inside the try. The finally part still runs on that path, so the stream and the channel that were opened for the attempt are released. The message names the limit that was passed, which lets a reader of the log tell an expired wait from a failed open or an I/O error. The return value alone cannot make that distinction, and the documentation says so by listing the reasons for null.

Two limits of the feature belong in the documentation. The file is opened in truncating mode before the first attempt, so its content is cleared even if the lock is never obtained. This is already so for the blocking call, and it is harmless as long as the file only carries the lock. The limit also covers only the wait for the lock, so a slow body is not cut short.

Because the function is public and inline, the helper it calls cannot be private. I mark lockWithin as internal with @PublishedApi, which keeps it out of the ordinary API while inlined callers can still reach it. A test can hold the lock through a second channel in the same process, call with limits of 0 and 120, and check that the result is null and body did not run. It should also release the lock during the wait and expect the result of body, interrupt a waiting thread and expect the flag to be set, and confirm that the form without a limit still runs body on a free file.

@@ -3,7 +3,9 @@
  * not write directly. They post a task to the single background handler in LightKits, so messages
  * appear later, in posting order, on that one thread. cost times a block and reports the result
  * through logi, and Map.log is built on cost. The file helpers turn expected failures into a null
- * result, log them only when asked, and release what they opened in finally blocks.
+ * result, log them only when asked, and release what they opened in finally blocks. File.lock
+ * waits for the lock without a limit unless the caller sets one, and a wait that runs out also
+ * gives a null result.
  */
 package com.lorvodex.utils.async.utils
 
@@ -16,6 +18,7 @@
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import java.nio.channels.OverlappingFileLockException
 
 /**
  * Runs [body] and, when [doLog] is set, logs how long it took.
@@ -47,10 +50,28 @@
 }
 
 /**
- * Runs [body] while holding an exclusive lock on this file.
+ * Runs [body] while holding an exclusive lock on this file, waiting for the lock without a limit.
  * Returns null if the lock could not be taken or the body failed with an I/O error.
- */
-inline fun <T> File.lock(body: () -> T): T? {
+ *
+ * Only other processes are waited for. If this process already holds the lock, the call throws an
+ * OverlappingFileLockException.
+ */
+inline fun <T> File.lock(body: () -> T): T? = lock(null, body)
+
+/**
+ * Runs [body] while holding an exclusive lock on this file, waiting at most [waitMillis] for it.
+ * Returns null if the lock was still taken at the end of the wait, if it could not be taken for
+ * another reason, or if the body failed with an I/O error.
+ *
+ * A [waitMillis] of zero or less makes a single attempt and does not wait. A null [waitMillis]
+ * sets no limit and behaves like the variant without that parameter.
+ *
+ * With a limit, a lock held by this process is waited for in the same way as one held by another
+ * process. The limit covers only the wait for the lock, not the time that [body] takes.
+ *
+ * The file is opened, and so cleared, before the wait begins, even if the lock is never taken.
+ */
+inline fun <T> File.lock(waitMillis: Long?, body: () -> T): T? {
     var out: FileOutputStream? = null
     var channel: FileChannel? = null
     var lock: FileLock? = null
@@ -59,14 +80,21 @@
         // file only carries the lock.
         out = FileOutputStream(this)
         channel = out.channel
-        // Blocks until no other process holds a lock on this file.
-        lock = channel.lock()
+        // Without a limit this blocks until no other process holds a lock on this file. With a
+        // limit the result is null when the lock is still taken at the end of the wait.
+        lock = channel.lockWithin(waitMillis)
+        if (lock == null) {
+            loge("File lock still held elsewhere, the wait limit was $waitMillis millis")
+            // The finally block still closes the channel and the stream.
+            return null
+        }
         return body()
     } catch (e: FileNotFoundException) {
         loge("Failed to create file output stream for lock", e)
     } catch (e: IOException) {
         loge("Failed to acquire file lock", e)
     } catch (e: InterruptedException) {
+        // Comes from the pause between two attempts at the lock, or from the body itself.
         loge("File lock interrupted", e)
         // Sets the interrupt flag again so that code further up can still see the interruption.
         Thread.currentThread().interrupt()
@@ -98,10 +126,52 @@
 
         }
     }
-    // Reached only when a caught exception occurred, because a successful body returns from inside
-    // the try.
+    // Reached only when a caught exception occurred, because a successful body and an expired wait
+    // both return from inside the try.
     return null
 }
+
+/** Longest pause between two attempts at a file lock when the wait is limited. */
+private const val LOCK_RETRY_MILLIS = 50L
+
+/**
+ * Takes an exclusive lock on this channel. A null [waitMillis] blocks until the lock is free.
+ * Otherwise the lock is tried at once and then again after short pauses, and null is returned if
+ * it is still taken after [waitMillis].
+ */
+@PublishedApi
+@Throws(IOException::class, InterruptedException::class)
+internal fun FileChannel.lockWithin(waitMillis: Long?): FileLock? {
+    if (waitMillis == null) {
+        return lock()
+    }
+    // nanoTime is not affected when the wall clock is changed during the wait.
+    val begin = System.nanoTime()
+    var held = tryLockNow()
+    while (held == null) {
+        val waited = (System.nanoTime() - begin) / 1_000_000L
+        if (waited >= waitMillis) {
+            return null
+        }
+        // The last pause is shortened so that the final attempt falls at the end of the wait.
+        Thread.sleep(minOf(LOCK_RETRY_MILLIS, waitMillis - waited))
+        held = tryLockNow()
+    }
+    return held
+}
+
+/**
+ * Makes one attempt at an exclusive lock and returns null if any process, this one included,
+ * already holds it.
+ */
+private fun FileChannel.tryLockNow(): FileLock? =
+    try {
+        tryLock()
+    } catch (e: OverlappingFileLockException) {
+        // tryLock returns null only for a lock of another process. A lock held by this process is
+        // reported with this exception instead.
+        null
+    }
 
 fun Map<String, String>.log(tag: String, doLog: Boolean): Map<String, String> =
     cost(tag, doLog) {
